The exam-calendar list adapter's getView repeats the same show-or-hide logic four times, once each for the result, exam, admit card and notification blocks. Row setup is also long: layout choice and nine view lookups sit inline. Any fix to how a block is shown must be made four times, and a copy can easily drift from the rest. Rows should keep showing exactly as they do now: the same layouts for day and night mode, and blank or whitespace-only text hiding a block. The binding code should state that rule once.

Today getView does two jobs inline. When convertView is null it builds a ViewHolder, picks between exam_list_item and exam_list_item_night based on nightmode, then fills nine holder fields with findViewById calls. After that it binds the data. For each of the four optional blocks it reads a string from the Exam_Calender entry. If the trimmed string is not empty, it makes the RelativeLayout VISIBLE and sets the TextView's text. Otherwise it sets the RelativeLayout to GONE. Finally it sets the section label.

The four binding blocks differ in only three things: which container, which text view, and which getter. Everything else is identical: the trim, the isEmpty test, the VISIBLE/setText pair and the GONE branch. So the rule "a block is hidden when its text is blank" is written out four times. The comment explaining why trim matters and why GONE must be set explicitly sits only above the first copy. The other three rely on the reader noticing they are the same. If someone later decides hidden blocks should also clear their text, or wants a different blank test, they have to change four places and hope they stay in step.

I want one private static method that takes the container, the text view and the value and applies that rule. getView then makes four one-line calls, in the same order as today: result, exam, card, notification. The getters are still called in that order, so nothing about evaluation order changes. The method needs no adapter state, so it can be static. That also makes it clear it does not depend on context or nightmode.

The explanatory comment about trim and the recycled-row GONE moves into the helper's doc comment. That is now the single place where the rule lives, and the comment stays true there. The short "Each block is shown only when it has text" line stays above the four calls as a summary.

Two examples check the behaviour. Take an entry whose getResult() returns "  " and whose getExam() returns "SSC CGL". Today the first block computes "  ".trim(), which is empty, so rl_Result goes GONE and txt_result is left alone. The second block sees "SSC CGL", sets rl_Exam VISIBLE and puts "SSC CGL" in txt_exam. With the helper, the same values go through the same condition: the first call hides rl_Result without touching its text, and the second shows rl_Exam with "SSC CGL". A recycled row that previously showed a notification and now gets an empty notification string still has rl_Notify set to GONE, exactly as before.

There is an edge case I will not change. A null value from any getter makes value.trim() throw a NullPointerException, just as result.trim() and its siblings do today. Quietly treating null as blank would be a behaviour change the task does not ask for, so the helper calls trim on the value directly. The same goes for the section label. Its odd equalsIgnoreCase(null) test always passes for a non-null section and throws for a null one. It is a separate concern from the four blocks, and the comment above it describes it accurately, so I leave it as it is.

The second half of the duplication-and-length problem is row creation. The nine findViewById calls with their casts are holder construction, not view binding, yet they take up most of the null branch. Moving them into a ViewHolder constructor that takes the inflated row keeps them next to the fields they fill. getView's null branch then shrinks to: pick the layout, inflate, build the holder, set the tag. ViewHolder is a static nested class with package-private fields, so adding a package-private constructor that takes a View is straightforward. Nothing outside the adapter is likely to construct it. The no-argument form disappears, but the only place it was used is this null branch.

The layout choice itself is an if/else whose two branches differ only in the layout id. A single conditional expression that picks the id, followed by one inflate call, says the same thing more plainly. The mapping must stay exactly as it is: nightmode false gives exam_list_item, nightmode true gives exam_list_item_night. I write the ternary as nightmode ? exam_list_item_night : exam_list_item, which matches the old if (!nightmode) ordering once it is inverted. The comment about the layout being chosen only at first inflation remains correct and stays put.

The inflater is currently fetched with LayoutInflater.from(context) on every getView call, even for recycled rows that never use it. Moving that call into the null branch, right where inflation happens, removes a pointless local without changing anything visible. LayoutInflater.from is a plain lookup on the context, so calling it only when needed is safe. The static context field and its odd assignment through this stay untouched. That field is public and another class may read it.

Other approaches are possible. I could loop over parallel arrays of containers, text views and values. That would be shorter still, but it hides which getter pairs with which view, and it needs array setup that costs more clarity than it saves for four entries. I could also give ViewHolder an instance method that binds a whole Exam_Calender. That would pull the getter calls into the holder and blur the line between caching views and binding data. A small static helper called four times reads best and keeps each pairing explicit.

Nothing outside this file needs to change. The constructor signature taking an Activity and an ArrayList of Exam_Calender is unchanged, so SSC_Exam_Activity still builds the adapter the same way and gets the same rows. getCount, getItem and getItemId are untouched. The imports stay as they are: RelativeLayout, TextView, LayoutInflater and View are all still used, now partly from the helper and the holder constructor.

A test should pin down the visibility rule through getView. An entry with all four strings non-blank shows all four containers with the matching text. An entry with empty or whitespace-only strings leaves them GONE. Reusing a row from the first entry to bind the second must flip every container to GONE. A separate case should inflate once with the night-mode preference off and once with it on, and check that each adapter inflates the matching layout, so the reworked layout selection is covered. A null getter value should still throw, which documents that this refactor does not quietly add null handling.

Overall getView gets noticeably shorter. The blank-text rule and its rationale live in one place, and view lookup lives with the holder that caches it. The rendered rows, the day/night layout choice and the section label are all unchanged.

@@ -68,30 +68,12 @@
         final ViewHolder mHolder;
 
         Exam_Calender exam_calender = exam_calenderArrayList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-            mHolder = new ViewHolder();
             // The layout is picked only when a row is first inflated. Recycled rows keep their
             // layout, which still matches because nightmode never changes for an adapter.
-            if (!nightmode) {
-                convertView = inflater.inflate(R.layout.exam_list_item, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.exam_list_item_night, parent, false);
-            }
-            mHolder.txt_result = (TextView) convertView.findViewById(R.id.result_txt);
-            mHolder.txt_exam = (TextView) convertView.findViewById(R.id.exam_txt);
-            mHolder.txt_card = (TextView) convertView.findViewById(R.id.card_txt);
-
-            mHolder.txt_notification = (TextView) convertView.findViewById(R.id.notification_txt);
-
-            mHolder.txt_section = (TextView) convertView.findViewById(R.id.section_txt);
-
-            mHolder.rl_Result = (RelativeLayout) convertView.findViewById(R.id.rl_result);
-            mHolder.rl_Exam = (RelativeLayout) convertView.findViewById(R.id.rl_exam);
-            mHolder.rl_Card = (RelativeLayout) convertView.findViewById(R.id.rl_card);
-            mHolder.rl_Notify = (RelativeLayout) convertView.findViewById(R.id.rl_notify);
-
-
+            int layout = nightmode ? R.layout.exam_list_item_night : R.layout.exam_list_item;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
 
         } else {
@@ -99,39 +81,10 @@
         }
 
         // Each block is shown only when it has text
-        String result = exam_calender.getResult();
-        // trim() makes whitespace-only text count as empty; for example, "  " hides rl_Result. The
-        // explicit GONE is needed because a recycled row may still be VISIBLE from an earlier
-        // entry.
-        if (!result.trim().isEmpty()) {
-            mHolder.rl_Result.setVisibility(View.VISIBLE);
-            mHolder.txt_result.setText(result);
-        } else {
-            mHolder.rl_Result.setVisibility(View.GONE);
-        }
-
-        String exam = exam_calender.getExam();
-        if (!exam.trim().isEmpty()) {
-            mHolder.rl_Exam.setVisibility(View.VISIBLE);
-            mHolder.txt_exam.setText(exam);
-        } else {
-            mHolder.rl_Exam.setVisibility(View.GONE);
-        }
-        String card = exam_calender.getCard();
-        if (!card.trim().isEmpty()) {
-            mHolder.rl_Card.setVisibility(View.VISIBLE);
-            mHolder.txt_card.setText(card);
-        } else {
-            mHolder.rl_Card.setVisibility(View.GONE);
-        }
-
-        String notify = exam_calender.getNotification();
-        if (!notify.trim().isEmpty()) {
-            mHolder.rl_Notify.setVisibility(View.VISIBLE);
-            mHolder.txt_notification.setText(notify);
-        } else {
-            mHolder.rl_Notify.setVisibility(View.GONE);
-        }
+        bindBlock(mHolder.rl_Result, mHolder.txt_result, exam_calender.getResult());
+        bindBlock(mHolder.rl_Exam, mHolder.txt_exam, exam_calender.getExam());
+        bindBlock(mHolder.rl_Card, mHolder.txt_card, exam_calender.getCard());
+        bindBlock(mHolder.rl_Notify, mHolder.txt_notification, exam_calender.getNotification());
 
 
         String section = exam_calender.getSection();
@@ -142,6 +95,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the block and puts the value in its text view when the value has non-blank text, and
+     * hides the block otherwise. trim() makes whitespace-only text count as empty; for example,
+     * "  " hides the block. The explicit GONE is needed because a recycled row may still be
+     * VISIBLE from an earlier entry.
+     */
+    private static void bindBlock(RelativeLayout block, TextView text, String value) {
+        if (!value.trim().isEmpty()) {
+            block.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            block.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,6 +129,19 @@
         RelativeLayout rl_Exam;
         RelativeLayout rl_Notify;
 
+        ViewHolder(View row) {
+            txt_result = (TextView) row.findViewById(R.id.result_txt);
+            txt_exam = (TextView) row.findViewById(R.id.exam_txt);
+            txt_card = (TextView) row.findViewById(R.id.card_txt);
+            txt_notification = (TextView) row.findViewById(R.id.notification_txt);
+            txt_section = (TextView) row.findViewById(R.id.section_txt);
+
+            rl_Result = (RelativeLayout) row.findViewById(R.id.rl_result);
+            rl_Exam = (RelativeLayout) row.findViewById(R.id.rl_exam);
+            rl_Card = (RelativeLayout) row.findViewById(R.id.rl_card);
+            rl_Notify = (RelativeLayout) row.findViewById(R.id.rl_notify);
+        }
+
 
     }
 
